The drawer tests click rows by hard-coded positions such as 1, 2, 4 and 6. Those numbers are only right for one particular mix of configuration and log-in state. If the rows change, a click lands on a different row without any error. This matters most in the check that a broken run of About taps never opens the preferences. If the taps reach some other row, nothing opens the preferences and the test still passes. Tests should click drawer rows by their label and fail at once when no row carries that label. Where a test relies on a row's position, that position should be asserted.

The drawer tests locate the MenuListView through drawerOf and then call performItemClick with literal positions. In the second test, 1 is meant to be "New booking", 2 "My bookings" and 6 the About row. In the fourth test, 4 is meant to be About and 1 "New booking". The links between numbers and rows live only in comments like "Position 6 is the last of the seven rows listed below" and "In this five-row drawer About is at position 4". MenuListAdapter drops rows depending on the log-in and on saved settings such as call_a_company and favourite_companies. The fourth test shows this: About keeps id 6 but moves to position 2 or 4. So a literal position says nothing about which row it names.

The danger is clearest in the fourth test. It taps About three times, taps another row, taps About four more times, and then drains the started intents, asserting that none opens AppPreferenceActivity. Suppose the favourites row were back in that drawer. The labels would then be "Log in", "New booking", "My bookings", "Cab credit", "Favourite journeys", "About". Position 4 would be "Favourite journeys". The seven "About" taps would never reach About, nothing could open the preferences, and the drain loop would pass without testing the run rule at all. Clicks on the home screen's drawer are also unchecked. Nothing asserts that home's row 6 is an About row, so only the later About screen assertions would hint that the wrong thing was opened.

The option I want is a way to click a row by its label. I will add a small helper, rowOf. It takes a MenuListView and a label and returns the position of that label in the drawer's adapter. It reuses the existing labels helper, so it takes indexOf on the list built from getItem. It asserts that the position is not negative, with a message naming the row, so a missing row fails right at the click. labels already assumes the adapter's items are their own strings, and every drawer in this file already goes through that assumption in an assertEquals. Building on labels therefore adds no new premise about the adapter.

I considered going by getItemId instead, since ids keep their place in the seven-row list. But the ids are already pinned by their own assertion in the fourth test. Clicking by id would still mean translating ids into positions, which hides the same coupling. Labels are what the other assertions compare, and they read clearly at the call site.

Clicks by label should not throw away knowledge about positions that is worth keeping. In the fourth test the drawer's shape is the point, so I keep the fact as an assertion: rowOf(menu, "About") must equal 4. The loops then tap aboutPosition. The breaking tap goes to rowOf(menu, "New booking"). Under today's rows this clicks exactly the positions the test clicks now, 4 and 1. If the rows ever shift, the test fails loudly instead of passing with nothing tested.

In the second test, the full seven-label list of the About screen's drawer is already asserted, so positions there are pinned. Clicks on home's drawer, the bold-row lookup, the "My bookings" click and both runs of About taps now go through labels, with "About London Taxi" for the About row. The bold check reads the row view with getChildAt at that position. This keeps today's assumption that child index equals adapter position for a fully laid-out, unscrolled drawer. The five About clicks keep their count and order, so the check that four taps record one About start and the fifth opens the preferences is unchanged.

Several comments have to follow. The class header says rows are clicked by position. The home drawer comment names position 6, and the fourth test's comment states position 4 as prose rather than as a checked fact. I will reword each to say the row is found by its label, and where a position still matters, say that it is asserted.

For a concrete check, take the fourth test's drawer: "Log in", "New booking", "My bookings", "Cab credit", "About". Today, performItemClick(4) hits About and the test behaves as intended. With the new lines, rowOf gives 4, the assertion holds, and the same rows are tapped. For the About screen's seven-row drawer in the second test, rowOf(menu, "About London Taxi") gives 6 and rowOf(menu, "My bookings") gives 2, the same numbers as now. If a label were absent, indexOf would give -1 and the test would stop with "drawer row About" instead of clicking an unrelated row.

@@ -3,8 +3,8 @@
  * can seed a saved configuration by parsing JSON with Gson and saving it to preferences. It then
  * builds each activity from the intent the previous screen started, and polls with Waits for
  * results that arrive later. The servers rule supplies the backend whose records some checks read,
- * such as the push tokens it received. Drawers are found by searching each screen's view tree, so
- * rows are clicked by position and judged by the intents they start.
+ * such as the push tokens it received. Drawers are found by searching each screen's view tree, and
+ * rows are clicked at the position their label holds and judged by the intents they start.
  */
 package com.mellabex.library;
 
@@ -163,12 +163,12 @@
 		// window.
 		home.findViewById(R.id.menu).performClick();
 		// on the first launch the drawer's new booking opens the map with the first-use look too
-		shadowOf(drawerOf(home)).performItemClick(1);
+		shadowOf(drawerOf(home)).performItemClick(rowOf(drawerOf(home), "New booking"));
 		// Built from the intent the drawer row started.
 		Map fresh = Robolectric.buildActivity(Map.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		assertEquals(View.VISIBLE, fresh.findViewById(R.id.actionGrey).getVisibility());
-		// Position 6 is the last of the seven rows listed below, the About row.
-		shadowOf(drawerOf(home)).performItemClick(6);
+		// The About row is found by its label, the last of the seven rows listed below.
+		shadowOf(drawerOf(home)).performItemClick(rowOf(drawerOf(home), "About London Taxi"));
 		final About about = Robolectric.buildActivity(About.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
 		assertEquals("About London Taxi", about.getSupportActionBar().getTitle());
@@ -190,10 +190,12 @@
 		MenuListView menu = drawerOf(about);
 		assertEquals(Arrays.asList("Log in", "New booking", "My bookings", "Cab credit", "Call a company", "Favourite journeys",
 				"About London Taxi"), labels(menu.getAdapter()));
-		TextView aboutRow = (TextView) menu.getChildAt(6).findViewById(R.id.menuTV);
+		// The open screen's row is found by its label; the list above fixes it as the seventh.
+		int aboutPosition = rowOf(menu, "About London Taxi");
+		TextView aboutRow = (TextView) menu.getChildAt(aboutPosition).findViewById(R.id.menuTV);
 		// The row of the open screen is drawn bold.
 		assertEquals("current row marked", Typeface.BOLD, aboutRow.getTypeface().getStyle());
-		shadowOf(menu).performItemClick(2);
+		shadowOf(menu).performItemClick(rowOf(menu, "My bookings"));
 		Intent bookings = shadowOf(about).getNextStartedActivity();
 		assertEquals(BookingsList.class.getName(), bookings.getComponent().getClassName());
 		// Screens started from the drawer get menu_on, the same extra the other tests pass when
@@ -203,11 +205,11 @@
 		// Four taps in a row on the open screen's row record one About start in all, as the next
 		// two checks show; the fifth consecutive tap opens the preferences instead.
 		for (int tap = 1; tap <= 4; tap++) {
-			shadowOf(menu).performItemClick(6);
+			shadowOf(menu).performItemClick(aboutPosition);
 		}
 		assertEquals(About.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(about).getNextStartedActivity());
-		shadowOf(menu).performItemClick(6);
+		shadowOf(menu).performItemClick(aboutPosition);
 		Intent hidden = shadowOf(about).getNextStartedActivity();
 		AppPreferenceActivity prefs = Robolectric.buildActivity(AppPreferenceActivity.class, hidden).setup().get();
 		CheckBoxPreference logging = (CheckBoxPreference) prefs.findPreference("applicationLogging");
@@ -280,16 +282,19 @@
 
 		// another row breaks a run of About taps
 		About about = Robolectric.buildActivity(About.class, new Intent(app, About.class).putExtra("menu_on", true)).setup().get();
-		// In this five-row drawer About is at position 4.
 		MenuListView menu = drawerOf(about);
+		// In this five-row drawer the About row is found by its label, and must sit at position 4;
+		// taps on any other row would leave the run rule untested.
+		int aboutPosition = rowOf(menu, "About");
+		assertEquals(4, aboutPosition);
 		// Three About taps, one tap on another row, then four more: seven About taps, but no run
 		// of five.
 		for (int tap = 1; tap <= 3; tap++) {
-			shadowOf(menu).performItemClick(4);
-		}
-		shadowOf(menu).performItemClick(1);
+			shadowOf(menu).performItemClick(aboutPosition);
+		}
+		shadowOf(menu).performItemClick(rowOf(menu, "New booking"));
 		for (int tap = 1; tap <= 4; tap++) {
-			shadowOf(menu).performItemClick(4);
+			shadowOf(menu).performItemClick(aboutPosition);
 		}
 		// Drains every started intent and checks that none opens the preferences.
 		for (Intent started; (started = shadowOf(about).getNextStartedActivity()) != null;) {
@@ -324,6 +329,16 @@
 			labels.add((String) rows.getItem(i));
 		}
 		return labels;
+	}
+
+	/**
+	 * Position of the row with the given label in the drawer's adapter; fails if no row has it, so a
+	 * click by label cannot land on another row when rows come and go with the configuration.
+	 */
+	private static int rowOf(MenuListView menu, String label) {
+		int position = labels(menu.getAdapter()).indexOf(label);
+		assertTrue("drawer row " + label, position >= 0);
+		return position;
 	}
 
 	private static String text(android.app.Activity screen, int id) {
